When the round-off activating screen is bound against a layout that lacks several required children, the failure names only the first one. Whoever repairs the layout has to add that child, run again and meet the next, one at a time through eighteen ids. Binding should report every absent child in a single failure, in the order the ids are checked today, and do so before complaining about a child of the wrong type or an incomplete header. The exception type, and the message when exactly one child is absent, must stay as they are. Successful binding must not change.

The binding either comes back complete or does not come back at all, and that part is right. What is weak is how it fails. bind looks up eighteen children, each lookup sitting inside the null check of the previous one, and a single variable, id, holds the id of the lookup just attempted. When a check fails, control falls out of every nested block to one throw at the bottom, which turns id into a resource name and puts it in the message.

That shape is the cause of the problem. The lookup of clROContainer sits inside the block that runs only if clNoteContainer was found, so after the first absence nothing further is examined. The method cannot name a second missing child because it never asks about one. The comment above the throw says as much: the message names only the first missing child, even when later ones are also absent.

This matters most when a layout changes in bulk, for instance when a screen variant is copied and a few unused-looking texts are dropped. Nine of the eighteen children never become fields, so nothing in the calling code hints that tvNote or ivNpci is needed. Each omission then costs a full build and a visit to the screen, although all the information is available on the first attempt.

Take a layout that lacks clNoteContainer, tvNote and tvRoundOff, with names written in package:id/entry form and assuming the resource entries carry the same names as the constants. Today btnProceed is found, clNoteContainer comes back null, and the text is "Missing required view with ID: package:id/clNoteContainer". With the new code all eighteen lookups run and the text is "Missing required view with ID: package:id/clNoteContainer, package:id/tvNote, package:id/tvRoundOff". If only tvXTotalAmount is absent, both give "Missing required view with ID: package:id/tvXTotalAmount", character for character.

I keep the singular opening even when several names follow. A plural would read slightly better, but a crash filter or a test may match on that prefix, and keeping it costs nothing. The names are joined with a comma and a space, so a single name has no trailing separator and the one-child message comes out unchanged without a special case.

The smallest answer would be to leave the nesting alone and, just before the throw, walk an array of all the ids to collect the absent ones. That works, but the array would repeat ids already spelled out in the nested checks, and a later change could easily update one list and not the other. Once every lookup has to run regardless of the earlier ones, the nesting has no purpose, so I would rather flatten it and have each id appear exactly once.

Flattening raises the question of where the casts go. Today each lookup except the toolbar's is cast on the spot. If I kept that while continuing past absent children, a layout missing btnProceed and declaring tvNote with the wrong class would fail with a ClassCastException at tvNote, and the absence of btnProceed, which is reported today, would be hidden. So the lookups keep plain View references, the absence check comes next, and only then are the views cast.

This does move one boundary, and I want it to be deliberate. Suppose btnProceed is declared as the wrong class and tvNote is absent. Today the cast fails first and tvNote is not mentioned. Under the new order the missing tvNote is reported first, and the wrong class shows up once that is fixed. The same applies to the header: NetworkStatusBinding.bind currently runs before tvActivatedOn is looked up, so an incomplete header can mask later absences. Afterwards the eighteen ids of this layout are settled before the header is opened.

When all eighteen children are present, nothing moves. The casts run in the same order as the present lookups, with the header binding in the same position between ivSecure and tvActivatedOn, so if two children have wrong classes the same one fails first. I also keep the casts for the nine children that never reach the constructor. They look unused, yet today a clNoteContainer that is not a ConstraintLayout is rejected, and letting it through quietly would be a separate decision.

The lookup and the recording of an absent name belong together in one small private helper that takes the root, the id and the list being filled. It returns null for an absent child, which is safe because bind throws on a non-empty list before any of those references is used. The resource name is still resolved through the root view's own resources, just as the throw does now. On a successful bind no name is resolved, so the extra cost there is one empty list; there are still eighteen lookups, not thirty-six.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels, and the minimum level of this module would still have to be checked before relying on it. TextUtils.join has no such condition and accepts the list directly.

Callers need no adjustment. The pre-autopay setup fragment hands RoundOffActivatingBinding::inflate to its base class as a function reference, so the signature of inflate has to stay exactly as it is, and it does. Since inflate ends by calling bind, the fuller message reaches that fragment on its own. The public constructor and the fields are likewise untouched.

Several comments become false or incomplete and have to follow the behaviour. The file header says that bind throws at the first absent id. The doc on bind says the nine non-field children only have to exist, when they must also have the expected class, and it should state which failure comes first. The doc on toolbarBinding is a good place to say that bind checks only the toolbar child itself and leaves its contents to NetworkStatusBinding. A line on inflate makes clear that it fails in the same way.

A test should bind a root lacking two children that are far apart in the order, such as btnProceed and tvXTotalAmount, and check that both names appear in that order under a NullPointerException. A second should drop one child and compare the whole message with today's text. A third should combine an absent child with one of the wrong class and expect the absence to be reported. Finally, a complete layout should yield view fields that are the same objects as the children found by id, with getRoot returning the view passed in.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the views of one round-off screen whose root is a ConstraintLayout, so
  * callers read fields instead of repeating lookups. inflate builds the layout from a
- * LayoutInflater and hands its root to bind. bind checks a fixed list of child ids, throws at the
- * first one that is absent, and otherwise passes the found views to the constructor. Only some of
+ * LayoutInflater and hands its root to bind. bind checks a fixed list of child ids, throws one
+ * exception naming all that are absent, and otherwise passes the found views to the constructor. Only some of
  * the checked children become fields, and the header child is wrapped in its own
  * NetworkStatusBinding.
  */
 package com.cyritra.app.feature_round_off.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import com.cyritra.app.core_ui.widget.button.CustomButtonV2;
 import com.cyritra.app.feature_round_off.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoundOffActivatingBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Root of the bound tree. bind gets it by casting the view it was given, not by a lookup, so
@@ -42,7 +47,8 @@
 
     /**
      * A nested binding rather than a view, built from the child with id toolbar, so the header's
-     * own children are reached through this object.
+     * own children are reached through this object. bind checks only that the toolbar child itself
+     * exists; what is inside it is left to NetworkStatusBinding.
      */
     @NonNull
     public final NetworkStatusBinding toolbarBinding;
@@ -106,7 +112,7 @@
 
     /**
      * Inflating and binding happen in one step, so the result is the same as calling bind on the
-     * inflated root.
+     * inflated root. A layout with absent children fails here too, with the message bind builds.
      */
     @NonNull
     public static RoundOffActivatingBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -124,103 +130,76 @@
 
     /**
      * Returns a binding only when every required child is present, and otherwise throws rather
-     * than return a partly filled object. Eighteen ids are checked but only nine children become
-     * fields; the other nine, such as ivNpci and tvNote, only have to exist.
+     * than return a partly filled object. The exception names every absent child, and it comes
+     * before any failure over a child of the wrong type or an incomplete header. Eighteen ids are
+     * checked but only nine children become fields; the other nine, such as ivNpci and tvNote,
+     * only have to exist with the expected type.
      */
     @NonNull
     public static RoundOffActivatingBinding bind(@NonNull View view) {
 
-        // id always holds the id of the lookup just attempted, so after a failed check it names
-        // the missing child. For example, if btnProceed is found but clNoteContainer is not, id
-        // equals ViewIds.clNoteContainer when the throw runs.
-        int id;
-        id = ViewIds.btnProceed;
-        // findChildViewById searches the children of view and yields null when no child has the
-        // id. The cast assumes the layout declares that child with this type.
-        CustomButtonV2 customButtonV2 = (CustomButtonV2) ViewBindings.findChildViewById(view, id);
-        if (customButtonV2 != null) {
-            id = ViewIds.clNoteContainer;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = ViewIds.clROContainer;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout2 != null) {
-                    id = ViewIds.groupDSDisabledROActivating;
-                    Group groupDSDisabledROActivating = (Group) ViewBindings.findChildViewById(view, id);
-                    if (groupDSDisabledROActivating != null) {
-                        id = ViewIds.ivNpci;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatImageView != null) {
-                            id = ViewIds.ivSecure;
-                            JarCustomImageView jarCustomImageView = (JarCustomImageView) ViewBindings.findChildViewById(view, id);
-                            if (jarCustomImageView != null) {
-                                id = ViewIds.toolbar;
-                                // The header is kept as a plain View because it is passed to
-                                // NetworkStatusBinding.bind rather than cast.
-                                View headerViewOne = ViewBindings.findChildViewById(view, id);
-                                if (headerViewOne != null) {
-                                    NetworkStatusBinding toolbar = NetworkStatusBinding.bind(headerViewOne);
-                                    id = ViewIds.tvActivatedOn;
-                                    AppCompatTextView tvActivatedOn = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvActivatedOn != null) {
-                                        id = ViewIds.tvActiveSavingsPlan;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (appCompatTextView != null) {
-                                            id = ViewIds.tvAutoSaveSetupAmount;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (appCompatTextView2 != null) {
-                                                id = ViewIds.tvDSRsX;
-                                                AppCompatTextView tvDSRsX = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvDSRsX != null) {
-                                                    id = ViewIds.tvDailySaving;
-                                                    AppCompatTextView tvDailySaving = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvDailySaving != null) {
-                                                        id = ViewIds.tvJarWillNeverDebitX;
-                                                        AppCompatTextView tvJarWillNeverDebitX = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvJarWillNeverDebitX != null) {
-                                                            id = ViewIds.tvNote;
-                                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (appCompatTextView3 != null) {
-                                                                id = ViewIds.tvRoundOff;
-                                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (appCompatTextView4 != null) {
-                                                                    id = ViewIds.tvSettingUpNow;
-                                                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (appCompatTextView5 != null) {
-                                                                        id = ViewIds.tvUptoRORsX;
-                                                                        AppCompatTextView tvUptoRORsX = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (tvUptoRORsX != null) {
-                                                                            id = ViewIds.tvXTotalAmount;
-                                                                            AppCompatTextView tvXTotalAmount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (tvXTotalAmount != null) {
-                                                                                // Reached only after every lookup above has
-                                                                                // succeeded, so each @NonNull field gets a real
-                                                                                // view. The root cast requires the layout's top
-                                                                                // element to be a ConstraintLayout.
-                                                                                return new RoundOffActivatingBinding((ConstraintLayout) view, customButtonV2, groupDSDisabledROActivating,
-                                                                                        toolbar, tvActivatedOn, tvDSRsX, tvDailySaving, tvJarWillNeverDebitX, tvUptoRORsX,
-                                                                                        tvXTotalAmount);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is judged. The results stay plain Views for now,
+        // because a failed cast on one child would hide the absence of another.
+        List<String> missingNames = new ArrayList<>();
+        View btnProceedView = findRequired(view, ViewIds.btnProceed, missingNames);
+        View clNoteContainerView = findRequired(view, ViewIds.clNoteContainer, missingNames);
+        View clROContainerView = findRequired(view, ViewIds.clROContainer, missingNames);
+        View groupView = findRequired(view, ViewIds.groupDSDisabledROActivating, missingNames);
+        View ivNpciView = findRequired(view, ViewIds.ivNpci, missingNames);
+        View ivSecureView = findRequired(view, ViewIds.ivSecure, missingNames);
+        View toolbarView = findRequired(view, ViewIds.toolbar, missingNames);
+        View tvActivatedOnView = findRequired(view, ViewIds.tvActivatedOn, missingNames);
+        View tvActiveSavingsPlanView = findRequired(view, ViewIds.tvActiveSavingsPlan, missingNames);
+        View tvAutoSaveSetupAmountView = findRequired(view, ViewIds.tvAutoSaveSetupAmount, missingNames);
+        View tvDSRsXView = findRequired(view, ViewIds.tvDSRsX, missingNames);
+        View tvDailySavingView = findRequired(view, ViewIds.tvDailySaving, missingNames);
+        View tvJarWillNeverDebitXView = findRequired(view, ViewIds.tvJarWillNeverDebitX, missingNames);
+        View tvNoteView = findRequired(view, ViewIds.tvNote, missingNames);
+        View tvRoundOffView = findRequired(view, ViewIds.tvRoundOff, missingNames);
+        View tvSettingUpNowView = findRequired(view, ViewIds.tvSettingUpNow, missingNames);
+        View tvUptoRORsXView = findRequired(view, ViewIds.tvUptoRORsX, missingNames);
+        View tvXTotalAmountView = findRequired(view, ViewIds.tvXTotalAmount, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(TextUtils.join(", ", missingNames)));
         }
-        // Any failed check falls through to here. getResourceName turns the stored id into a name
-        // of the form package:id/entry, so the message names only the first missing child, even
-        // when later ones are also absent.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
+
+        // Every child exists from here on. The casts assume the layout declares each child with
+        // this type; those whose result goes unused are kept so that a wrong type still fails.
+        CustomButtonV2 btnProceed = (CustomButtonV2) btnProceedView;
+        ConstraintLayout clNoteContainer = (ConstraintLayout) clNoteContainerView;
+        ConstraintLayout clROContainer = (ConstraintLayout) clROContainerView;
+        Group groupDSDisabledROActivating = (Group) groupView;
+        AppCompatImageView ivNpci = (AppCompatImageView) ivNpciView;
+        JarCustomImageView ivSecure = (JarCustomImageView) ivSecureView;
+        NetworkStatusBinding toolbar = NetworkStatusBinding.bind(toolbarView);
+        AppCompatTextView tvActivatedOn = (AppCompatTextView) tvActivatedOnView;
+        AppCompatTextView tvActiveSavingsPlan = (AppCompatTextView) tvActiveSavingsPlanView;
+        AppCompatTextView tvAutoSaveSetupAmount = (AppCompatTextView) tvAutoSaveSetupAmountView;
+        AppCompatTextView tvDSRsX = (AppCompatTextView) tvDSRsXView;
+        AppCompatTextView tvDailySaving = (AppCompatTextView) tvDailySavingView;
+        AppCompatTextView tvJarWillNeverDebitX = (AppCompatTextView) tvJarWillNeverDebitXView;
+        AppCompatTextView tvNote = (AppCompatTextView) tvNoteView;
+        AppCompatTextView tvRoundOff = (AppCompatTextView) tvRoundOffView;
+        AppCompatTextView tvSettingUpNow = (AppCompatTextView) tvSettingUpNowView;
+        AppCompatTextView tvUptoRORsX = (AppCompatTextView) tvUptoRORsXView;
+        AppCompatTextView tvXTotalAmount = (AppCompatTextView) tvXTotalAmountView;
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new RoundOffActivatingBinding((ConstraintLayout) view, btnProceed, groupDSDisabledROActivating,
+                toolbar, tvActivatedOn, tvDSRsX, tvDailySaving, tvJarWillNeverDebitX, tvUptoRORsX,
+                tvXTotalAmount);
+    }
+
+    /**
+     * Looks up one child of root. When no child has the id, its name, of the form
+     * package:id/entry, is added to missingNames and null is returned, so that bind can finish
+     * its lookups before it fails.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
